Callers of the ad ripper have no say in how far or how invasively it explores another network's ad object. For every channel except Baidu, the reflective walk calls every declared zero-argument method that returns text or JSON, with whatever side effects those methods have. It also keeps following in-package objects until the queue runs dry, which can be a large graph. Callers should be able to ask for a fields-only walk, and to cap how many objects a single walk visits. Existing calls must keep behaving exactly as they do now.

ripAdReflective starts from the given object and runs a breadth-first loop over adObj, with adObjList as the queue and listPos as its read index. On each pass it first tries the Sigmob and Kuaishou typed shortcuts. It then queues in-package values found in superclass fields. Next, unless the channel is Baidu, it invokes every method declared on the object's own class whose return type is String, JSONObject or JSONArray, and feeds each result to parseAdString. After that it scans the object's own fields. Any in-package field value is queued, and its in-package superclasses are scanned on the spot, methods included. The loop moves to the next queued object until listPos reaches the end of adObjList.

This raises two concerns, and the code answers only the first, and only for Baidu. First, method invocation is unconditional for every other channel. The comment already says that called methods "run with all their side effects". A zero-argument method on another SDK's ad object can do anything: trigger a report, lazily build state, or mutate the object the mediation layer is about to render. Only the hard-coded `!isBaidu(channel)` checks switch this off, in two places. One is the scan of the visited object's own methods. The other is the scan of methods on a field value's in-package ancestors. No caller can ask for the same restraint on another channel.

Second, nothing bounds the walk except exhaustion of the queue. The contains() check prevents repeats, so the walk always ends. But with an empty prefix, which an unknown channel gets, every class name matches. The Pangle prefix is also only six characters of the object's own class name. In both cases the reachable graph can be very large, and each queued object costs a full pass of reflective reads plus possibly many method calls. A caller that only wants a cheap look at the top of the object has no way to say so.

I want one small options object that carries both knobs. A nested static class, RipOptions, has a boolean for method invocation, true by default, and an int cap on visited objects, 0 by default meaning no limit. Fluent setters return this, and plain getters read the values. A fresh instance must reproduce today's walk exactly, so the existing two-argument ripAdReflective and ripAdFromList become one-line delegates that pass `new RipOptions()`. Existing callers then get identical results. That covers the mediation ripper, which passes the adn ad list and the sdk name, and the test that rips a single GdtAd under "gdt".

I considered two separate overload parameters, a boolean and an int, instead of a type. Two positional primitives on both ripAdFromList and ripAdReflective read badly at call sites and make a third knob awkward to add later. A small options class keeps the signatures at three parameters and lets a caller name what it sets. I also considered a field on the singleton. But getInstance() is shared and unsynchronized, and the class deliberately has no instance state, so the current "two instances behave the same" remark stays true only if the options travel with the call.

The new three-argument ripAdFromList passes the options through to ripAdReflective for each item. The cap therefore applies per item, not across the list; each object in the list gets its own budget. I think that matches what a caller means by "how deep to look into an ad". A null options value is treated as the defaults. ripAdReflective replaces it with a new instance inside its try block, so ripAdFromList needs no check of its own.

Inside the walk, I compute `invokeMethods = options.isInvokeMethods() && !isBaidu(channel)` once, before the loop. Both method-scan guards then test that flag instead of `!isBaidu(channel)`. Baidu keeps its fields-only behaviour whatever the options say, because the conjunction keeps the old condition. For every other channel the default flag is true, so the guards evaluate exactly as before. The comment above the first guard has to change, since it now describes Baidu and any channel whose options turn method calls off.

For the cap, I add a visitedCount that goes up at the top of each pass of the `while(null!=adObj)` loop, so the starting object counts as one. When the loop is about to advance, it now also stops if a positive maxVisits has been reached. The condition is `maxVisits > 0 && visitedCount >= maxVisits`. Zero or a negative cap therefore means unlimited, which keeps the default harmless even if someone passes a negative number. When the walk stops because of the cap while objects are still queued, I log the limit and how many queued objects were skipped, through LogPrinter.d as the walk already does. That way a null result can be told apart from "nothing found". The comments on the advance step, including the one saying the walk ends when the queue is exhausted, have to mention the limit too.

One subtlety needs documenting. While an object is visited, the ancestors of its in-package field values are scanned immediately, fields and methods alike. That is part of visiting the holder. The cap counts objects taken up by the loop, not those eager ancestor scans. A field value is counted only when it is itself taken from the queue. I put that in the setter's comment so nobody expects the cap to limit the eager scan.

Another edge is the typed shortcuts. The Sigmob and Kuaishou branches run at the top of each pass, after the increment. They still return immediately when the object being visited is a BaseAdUnit, AdTemplate or AdInfo. But with a cap of 1, such an object that sits inside a field of the starting object is never reached, because it would only be visited from the queue. That is the intended meaning of the cap, and the shortcuts do not invoke arbitrary methods through the reflective scan, so turning method invocation off does not affect them.

Here is an example with method invocation. Take channel "gdt" and an object whose class declares a zero-argument method returning a JSON string containing "sdk_proto_type", "desc", "txt" and "traceid". Today that method is invoked, parseGdtAd runs on the result, and the ad is returned. With `new RipOptions().setInvokeMethods(false)` the method is never called. The ad is found only if the same JSON sits in a String or JSONObject field somewhere in the walk; otherwise the result is null. With default options the result is the same as today.

Here is an example with the cap. Take channel "pangle" and a starting object with no matching strings, one in-package field value A, and no in-package superclasses. Today the first pass queues A, scans A's in-package ancestors, then takes A from the queue and visits it, trying A's own methods and fields. With setMaxVisitedObjects(1), visitedCount is 1 after the first pass, so the limit is reached. The queue still holds A, so the log reports limit 1 with 1 queued object skipped, and the walk returns null without visiting A's own class members. With a cap of 2, A is visited just as today.

The class comment at the top of the file describes the walk, so it gains a sentence saying that options can switch off method invocation and cap the visits. Nothing else in the file depends on the walk's internals. The string parsers, getPackagePrefix and the channel checks stay untouched.

A test should pin down three things. The two-argument calls behave exactly as before, for instance the GdtAd case under "gdt". A fields-only walk does not invoke a declared getter; an object with a counter in its String-returning method can show the counter is still zero afterwards. And a cap of 1 stops before a nested in-package object whose own field holds a parsable payload, while a cap of 2 finds it. A null options value should behave like the defaults.

@@ -2,7 +2,8 @@
  * Extracts the title, description, app, image, video and link fields from the ad objects of other
  * networks behind a mediated ad. ripAdFromList tries each object in turn. ripAdReflective walks
  * each object's fields and zero-argument methods breadth-first, staying within the network's
- * package prefix, and passes every candidate string to parseAdString. Sigmob and Kuaishou objects
+ * package prefix, and passes every candidate string to parseAdString. A RipOptions value can turn
+ * off method invocation and cap how many objects one walk visits. Sigmob and Kuaishou objects
  * skip the string step and go straight to their typed parsers. Each parser maps the network's keys
  * onto RippedAd.Builder and uses a market URL as the app URL only when no direct download URL was
  * found.
@@ -50,6 +51,46 @@
         return instance;
     }
 
+    /**
+     * Options for the reflective walk. A new instance gives the plain walk: methods are invoked
+     * and the number of visited objects is not limited. Setters return this so calls can be
+     * chained.
+     */
+    public static class RipOptions {
+
+        private boolean invokeMethods = true;
+
+        private int maxVisitedObjects = 0;
+
+        /**
+         * When false, no declared method is called on any object of the walk, so ads are read
+         * from fields only, as Baidu ads always are. Useful when calling unknown methods of
+         * another network's objects is not acceptable.
+         */
+        public RipOptions setInvokeMethods(boolean invokeMethods) {
+            this.invokeMethods = invokeMethods;
+            return this;
+        }
+
+        public boolean isInvokeMethods() {
+            return invokeMethods;
+        }
+
+        /**
+         * Caps how many objects one walk visits, the starting object included. Zero or a negative
+         * value means no limit. Field values whose superclasses are scanned while their holder is
+         * visited do not count until they are themselves taken from the queue.
+         */
+        public RipOptions setMaxVisitedObjects(int maxVisitedObjects) {
+            this.maxVisitedObjects = maxVisitedObjects;
+            return this;
+        }
+
+        public int getMaxVisitedObjects() {
+            return maxVisitedObjects;
+        }
+    }
+
     public boolean isBaidu(String channel) {
         // Every channel check treats null and "" as no match. An absent channel therefore gets the
         // empty prefix and never reaches a string parser.
@@ -94,12 +135,20 @@
      * scan with null.
      */
     public RippedAd ripAdFromList(List list, String channel) {
+        return ripAdFromList(list, channel, new RipOptions());
+    }
+
+    /**
+     * Same scan as ripAdFromList(List, String), with each item walked under the given options.
+     * The visit limit applies to every item separately. A null options value means the defaults.
+     */
+    public RippedAd ripAdFromList(List list, String channel, RipOptions options) {
         try {
             // ripAdReflective catches its own failures and returns null, so one bad object does
             // not stop the scan. What is caught here is mostly a null list or a failure while
             // iterating.
             for (Object obj : list) {
-                RippedAd ad = ripAdReflective(obj, channel);
+                RippedAd ad = ripAdReflective(obj, channel, options);
                 if (null != ad) return ad;
             }
         } catch (Exception e) {
@@ -258,6 +307,14 @@
      * the walk with null.
      */
     public RippedAd ripAdReflective(Object obj, String channel) {
+        return ripAdReflective(obj, channel, new RipOptions());
+    }
+
+    /**
+     * The same walk under the given options. A null options value means the defaults, which
+     * invoke methods and set no visit limit.
+     */
+    public RippedAd ripAdReflective(Object obj, String channel, RipOptions options) {
         try {
             // Channels match in getPackagePrefix's order, so the prefix always belongs to the
             // first network name found in the channel.
@@ -274,10 +331,19 @@
             Object adObj = obj;
             int listPos = 0;
             List<Object> adObjList = new ArrayList<>();
+            if (null == options) {
+                options = new RipOptions();
+            }
+            // Baidu never has its methods called, whatever the options say.
+            boolean invokeMethods = options.isInvokeMethods() && !isBaidu(channel);
+            int maxVisits = options.getMaxVisitedObjects();
+            // Counts the objects taken up by the loop below, the starting object included.
+            int visitedCount = 0;
             // Each pass visits one object in this order: typed shortcuts, then fields declared on
             // its in-package superclasses, then its own methods, then its own fields, and finally
             // the next object from the queue.
             while(null!=adObj) {
+                visitedCount++;
 
                 // Sigmob and Kuaishou objects are read through their typed models instead of
                 // reflection. These branches return at once and stop the walk.
@@ -325,11 +391,12 @@
                     parentObj = parentClass.getSuperclass();
                 }
 
-                // Baidu is read from fields only. Other channels call every declared method
-                // returning String, JSONObject or JSONArray. Calling with no arguments only works
-                // for zero-arg methods; others throw and are skipped. Methods that are called run
+                // Baidu is read from fields only, and so is every channel whose options turn
+                // method invocation off. Otherwise every declared method returning String,
+                // JSONObject or JSONArray is called. Calling with no arguments only works for
+                // zero-arg methods; others throw and are skipped. Methods that are called run
                 // with all their side effects.
-                if (!isBaidu(channel)) {
+                if (invokeMethods) {
                     // Only the methods declared on the object's own class are called here. Methods
                     // of in-package superclasses are reached only through the field-value branch
                     // below.
@@ -393,7 +460,7 @@
                             if (!ancestorClass.getName().startsWith(packagePrefix)) {
                                 break;
                             }
-                            if (!isBaidu(channel)) {
+                            if (invokeMethods) {
                                 //解析字段方法
                                 Method[] methods = ancestorClass.getDeclaredMethods();
                                 for (Method method : methods) {
@@ -443,14 +510,19 @@
                     }
                 }
 
-                // Advance to the next queued object. When the queue is exhausted adObj becomes
-                // null and the walk ends.
-                if (listPos < adObjList.size()) {
+                // Advance to the next queued object. When the queue is exhausted, or the visit
+                // limit has been reached, adObj becomes null and the walk ends.
+                boolean limitReached = maxVisits > 0 && visitedCount >= maxVisits;
+                if (listPos < adObjList.size() && !limitReached) {
                     // listPos only grows and the queue never shrinks, so every object is visited
-                    // at most once and the walk ends when the queue is exhausted.
+                    // at most once and the walk ends when the queue is exhausted or the limit hit.
                     adObj = adObjList.get(listPos);
                     listPos++;
                 } else {
+                    if (limitReached && listPos < adObjList.size()) {
+                        LogPrinter.d("ripper: visit limit " + maxVisits + " reached, "
+                                + (adObjList.size() - listPos) + " queued objects skipped");
+                    }
                     adObj = null;
                 }
             }
